When the broker connection drops unexpectedly, the agent makes exactly one immediate reconnect attempt. If that attempt fails, for example because the broker is restarting or the network is briefly down, the agent stays Problematic and never tries again. The caller has to notice the failure and reconnect by hand. A long-lived push service needs a way to say how many reconnect attempts to make after a connection loss, and how long to wait between them. The current single-attempt behaviour should remain the default for anyone who does not configure it.

Today `connectionLost` first reports `disconnected()` to the listener. It then calls `connect(keyStoreType)` once, but only if the status is still `Connected`. Inside `connect`, any exception sets the status to `Problematic` and reports `failConnect`, and nothing calls `connect` again after that. The comment in `connectionLost` states this outright: a failed reconnect ends in Problematic with no further attempt. The cause is simple. The recovery path has one shot and no pause, and a broker that drops clients during a restart is often still unreachable a moment later. The agent ends up permanently offline after a transient outage.

I want a small, explicit retry policy. It has a number of attempts and a delay in milliseconds between failed attempts, both held as fields on the agent. A public method sets them and rejects an attempt count below 1 or a negative delay. The defaults are 1 attempt and 0 delay, which reproduce exactly what happens now. The constructors stay untouched, so both ways the push service builds the agent keep compiling and behaving as before.

Some alternatives don't fit. The constructors already connect and subscribe before returning, so adding constructor parameters would mean yet another overload on an already long parameter list, with no gain. A setter can be called right after construction, before any connection loss can matter. I also don't want the retry in `connect` itself. Explicit `connect()` calls from users, and the replay inside `disconnect`, should keep reporting a single failure and returning. Only the unexpected-loss path is meant to be persistent.

The loop in `connectionLost` calls `connect`. After each attempt, it checks whether the status is still `Problematic`. Any other status ends the loop:
- `Connected` means success.
- `Disconnect` can mean a successful connect that then replayed a deferred disconnect or terminate.
- `Disconnecting` means someone else took control.

After sleeping, the loop checks the status again before the next attempt. `terminate` does not defer while `Problematic`: it nulls the client and sets `Disconnect`. A terminate during the pause therefore ends the loop instead of calling `connect` on a dropped client. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I don't swallow it.

The comment in the catch block of `connect` says Problematic stops `connectionLost` from reconnecting. That becomes misleading, so I reword it. Problematic still stops a later `connectionLost` from starting a reconnect, because the entry check requires `Connected`. It now also signals the retry loop that an attempt failed. The class header comment also claims a plain reconnect, so I extend it to mention the configurable retries.

One cost is worth stating. `connectionLost` runs on the Paho callback thread, so a long delay times several attempts blocks that thread for the whole period. That is acceptable, because the client is disconnected and has nothing else to deliver. Still, the method's documentation should make the delay's meaning clear. Each failed attempt still produces its own `failConnect`, so a listener sees one failure per attempt. It does not get a single summary.

Two examples show the behaviour.

With the defaults, suppose the connection drops while `Connected` and the broker refuses the reconnect. `connect` sets `Problematic` and reports one `failConnect`. Attempt 1 equals the limit of 1, so the loop ends. This is identical to the present single call.

Now suppose the policy is set to 3 attempts and 5000 ms. The first reconnect fails, leaving `Problematic`. The loop sleeps 5000 ms, sees the status still `Problematic`, and tries again. If the broker is back, the status becomes `Connected`, `connected()` fires and the loop stops. The listener has then seen one `failConnect` followed by `connected()`. If all three attempts fail, it sees three `failConnect` calls, and the agent ends in `Problematic`, just as today's single failure does.

A test should cover these cases:
- A policy of several attempts against an unreachable port, driven through `connectionLost` on an agent whose status is set to `Connected`, produces exactly that many `failConnect` calls.
- `terminate` during the delay stops further attempts.
- The default policy still yields a single attempt.
- The setter throws for 0 attempts and for a negative delay.

@@ -5,7 +5,8 @@
  * three deferred-request flags order connect, disconnect and terminate: a request that arrives
  * while another transition is underway is recorded and replayed once that transition succeeds. The
  * agent is also the client's Paho callback, so it forwards incoming messages and reconnects after
- * an unexpected connection loss.
+ * an unexpected connection loss, retrying a configurable number of times with a pause between
+ * failed attempts.
  */
 package com.solroro.cloud.push;
 
@@ -65,6 +66,13 @@
 	private boolean futureConnect = false;
 	private boolean futureDisconnect = false;
 	private boolean futureTerminate = false;
+
+	/**
+	 * How many reconnect attempts connectionLost makes and how long it waits between failed ones.
+	 * The defaults give a single immediate attempt.
+	 */
+	private int reconnectAttempts = 1;
+	private long reconnectDelayMillis = 0;
 
 	/**
 	 * Plain TCP: no certificates and the NULL key store type.
@@ -177,8 +185,8 @@
 				}
 
 			} catch (Exception e) {
-				// Problematic stops connectionLost from reconnecting. Any deferred flags stay set
-				// after a failure.
+				// Problematic stops a later connectionLost from reconnecting and tells the retry
+				// loop there that this attempt failed. Any deferred flags stay set after a failure.
 				setStatus(MQTTConnectionStatus.Problematic);
 				if (mqttEvent != null) {
 					mqttEvent.failConnect(e);
@@ -193,11 +201,42 @@
 			mqttEvent.disconnected();
 		}
 		// A reconnect happens only if status is still Connected. A drop during or after a
-		// deliberate disconnect, or while Problematic, is not retried. A failed reconnect ends in
-		// Problematic with failConnect and no further attempt.
+		// deliberate disconnect, or while Problematic, is not retried. Each failed attempt ends in
+		// Problematic with failConnect; up to reconnectAttempts attempts are made, separated by
+		// reconnectDelayMillis, and they stop as soon as status leaves Problematic.
 		if (getStatus().equals(MQTTConnectionStatus.Connected)) {
-			connect(keyStoreType);
-		}
+			for (int attempt = 1; attempt <= this.reconnectAttempts; attempt++) {
+				connect(keyStoreType);
+				if (!getStatus().equals(MQTTConnectionStatus.Problematic) || attempt == this.reconnectAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(this.reconnectDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// A terminate or disconnect during the pause moves status off Problematic.
+				if (!getStatus().equals(MQTTConnectionStatus.Problematic)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many reconnect attempts follow an unexpected connection loss and how many
+	 * milliseconds to wait after each failed one. The wait blocks the client's callback thread.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.reconnectAttempts = attempts;
+		this.reconnectDelayMillis = delayMillis;
 	}
 
 	/**
